When push notifications are toggled several times in quick succession outside local-only mode, every toggle starts its own request without waiting for the one before. These requests can overlap and finish in any order, so the server may end up with a choice the user has already reversed.

The last choice must be the one that is sent last. While a request is running, further toggles should wait, and once it succeeds or fails the current settings should go out once, by whatever connection mode applies then. Single toggles and local-only toggles should behave as they do today.

Each call of invoke writes the checked state into the shared settings object and, outside LOCAL_ONLY mode, immediately subscribes to a fresh postNotificationsSettingsNew22 observable on ProviderHolder.providerThree. Nothing records that an earlier request is still running. The view model's disposable field is simply overwritten with the newest observer, so the older request is neither cancelled nor waited for. Two quick toggles therefore put two requests in the air, and nothing in these lines decides which one the server handles last.

There is a second wrinkle: both requests receive the same object, which is changed in place. Depending on when the body is written out, which I have not checked, the first request may carry the old or the new value. So I cannot compare the value of the running request with the latest one and skip the second send when they look equal. If a toggle arrives while a request is running, the only safe rule is to send the settings again afterwards.

Cancelling the earlier request through the disposable field looks tempting, since the field is already there. But disposing a subscription does not take back a call the server may already be processing, so the order would still be uncertain, and the field may also hold work that this listener did not start. Holding the later toggle back until the running request ends gives a real order. The settings object already contains the newest state, so I need no queue of values, just one flag for a running request and one for a waiting change. Any number of toggles during a request collapse into a single follow-up.

Take a toggle to true followed by a toggle to false before the first response. Today that makes two overlapping requests, and if the true one is handled last the server keeps true while the settings object says false. With the new behaviour the first toggle starts a request, the second sets byPush to false and is marked as waiting, and when the first request ends a second one goes out with false. For true, false, true the follow-up carries true; that may repeat what was sent, but it is harmless. A lone toggle to true makes exactly one request, as now.

The end of a request has to cover failure as well as success, otherwise one network error would block every later toggle. doAfterTerminate fires for both and runs after the observer has had the result; because it sits below observeOn, it runs on the Android main thread, where the toggle callback probably runs too, so plain boolean fields suffice. If the subscription is disposed instead, no terminal event comes, so doOnDispose clears the running flag. I deliberately do not resend there, because disposal probably means the screen is going away. The cost is that a slow request delays the next choice until it ends.

The connection mode needs care as well. A waiting change may go out after the mode has switched, so the follow-up must take the same decision as a toggle does and not assume the remote path. For that reason the mode check and both sending paths move into one method that invoke and the end of a request share. A toggle in LOCAL_ONLY mode still goes to updateNotificationSettings at once, and it drops any waiting mark, since it has just sent the newest state. The running flag is set only after the client and observable have been created, so an exception there leaves nothing stuck, and before subscribing, so a synchronous completion in a test is handled too.

Tests should pin down that two toggles during one request lead to exactly one follow-up with the last value, that this also holds when the first request fails, that a toggle after disposal is sent immediately, and that a waiting change takes the local path if the mode has become LOCAL_ONLY. invoke should still return Unit.INSTANCE in each case.

@@ -4,7 +4,8 @@
  * connection mode it goes through the home view model's updateNotificationSettings; in any other
  * mode it goes through a new ApiServiceClient request that runs on ProviderHolder.providerThree
  * and reports back on the Android main thread. The settings object is changed in place before
- * either path sends it.
+ * either path sends it. Only one ApiServiceClient request of this listener runs at a time: a
+ * toggle made during a request waits, and the settings are sent again once that request ends.
  */
 package org.cyberix.android.app.smart_home.ui.activity.main.fragments;
 
@@ -27,6 +28,10 @@
 public final class NotificationToggleListener implements Function1 {
     public final MoreMainFragment fragment;
     public final NotificationSettingsResponseNew settings;
+    // True from just before a request is subscribed until it succeeds, fails or is disposed.
+    private boolean requestInFlight;
+    // True when the settings changed during a request and still have to be sent.
+    private boolean changeWaiting;
 
     public NotificationToggleListener(MoreMainFragment fragment, NotificationSettingsResponseNew settings) {
         this.fragment = fragment;
@@ -38,12 +43,22 @@
         // A non-Boolean argument fails this cast, and a null one fails at booleanValue below.
         Boolean isChecked = (Boolean) input;
         Logger3.Logger2.log("onCheckedChanged %s", isChecked);
+        this.settings.setByPush(isChecked.booleanValue());
+        sendSettings();
+        // The result is always Unit.INSTANCE, whether the settings were sent or have to wait.
+        return Unit.INSTANCE;
+    }
+
+    private void sendSettings() {
+        this.changeWaiting = false;
         NotificationSettingsResponseNew response = this.settings;
-        response.setByPush(isChecked.booleanValue());
-        // The connection mode is read on every toggle, so a mode change between toggles switches
+        // The connection mode is read on every send, so a mode change between sends switches
         // the sending path.
         if (SslSocketFactoryProvider.getConnectionMode() == ConnectionMode.LOCAL_ONLY) {
             this.fragment.homeViewModelLocal.updateNotificationSettings(response);
+        } else if (this.requestInFlight) {
+            // A second request could overtake the running one and leave the older choice in place.
+            this.changeWaiting = true;
         } else {
             SubscriptionViewModel viewModel = this.fragment.subscriptionViewModel;
             ApiServiceClient apiClient = new ApiServiceClient(1);
@@ -51,12 +66,22 @@
             // The two RequestLogConsumer callbacks and Preconditions.EMPTY_ACTION are handed to the
             // observer that receives the request's result.
             ConsumerObserver observer = new ConsumerObserver(new RequestLogConsumer(16), new RequestLogConsumer(17), Preconditions.EMPTY_ACTION);
-            postSettings.subscribeOn(ProviderHolder.providerThree).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+            this.requestInFlight = true;
+            postSettings.subscribeOn(ProviderHolder.providerThree).observeOn(AndroidSchedulers.mainThread())
+                    .doOnDispose(() -> this.requestInFlight = false)
+                    .doAfterTerminate(this::onRequestFinished)
+                    .subscribe(observer);
             // The observer is stored after subscribing, replacing whatever the view model's
             // disposable field held before.
             viewModel.disposable = observer;
         }
-        // The result is always Unit.INSTANCE, whichever path sent the settings.
-        return Unit.INSTANCE;
+    }
+
+    // Runs after a request has succeeded or failed, but not after it was disposed.
+    private void onRequestFinished() {
+        this.requestInFlight = false;
+        if (this.changeWaiting) {
+            sendSettings();
+        }
     }
 }
